At start-up the call filtering settings are applied, but the service is only woken for call monitoring when local call blocking or call anti-annoy is on. If the stored server call filtering policy is enabled while both local options are off, the phone listener is told that server filtering is active, yet nothing starts the service for calls. After a reboot or an app restart, server call filtering therefore never runs until the policy is pushed again. SMS filtering already counts its server options when deciding whether to start. Call filtering should behave the same way.

The default-control path for calls reads `CallSmsSettings`, sets three flags on `MyPhoneStateListener`, and then decides whether to wake the service with command 2. The flags are anti-annoy, auto-hangup when the block type is not 0, and server filtering. Server filtering comes from `ServerCallFilteringPolicy.getEnabled()`, read right after `loadSettings`. The start decision uses only two of those three inputs: `nBlockType != 0` or `spSetting.isAntiAnnoyPhone()`. The server flag is set on the listener but plays no part in whether the listener's service is started.

That is a real gap. Take block type 0, anti-annoy off, and a stored server call policy that is enabled. Today the listener ends up with anti-annoy false, auto-hangup false and server filtering true, but the `if` is false, so no intent with "AntiSpamCommand" 2 is sent. Nothing else in this path sends one. The server filter is switched on in a listener that nothing has woken, and it does nothing.

The runtime path shows the intended behaviour. `enableServerCallFiltering` sets the same listener flag and then sends command 2 at once, with no other condition. So when the server turns the policy on while the app is running, the service is started. `ServerCallFilteringPolicy` is the class that calls this. Once the process restarts, the boot receiver and the enterprise application call `setDefaultPhoneControl`, which goes through `operatePhoneControl`. That path quietly drops the server case. Enabling at run time and restoring at start-up disagree, and the restored state is the wrong one.

The SMS side already handles this. `operateSmsControl` starts the service when a local filter is on, or when, in default mode 2, either server option (`isSmsAntiSpamEnabled` or `isWapPushEnabled`) is on. Its comment gives the example of block type 0, anti-annoy off and mode 2 with WAP push enabled still sending command 0. The call path should follow the same rule: a server filter that is on is a filter that is on.

The fix is small and lives in `operatePhoneControl`. I read the server flag once into a local right after `loadSettings`, pass that local to `setServerFilteringEnabled`, and add it as a third operand to the start condition. I also read `isAntiAnnoyPhone()` once into a local, since the method already calls it in two places and three operands read more cleanly. The order of side effects does not change. The three listener flags are set first, in the same order, and the service command comes last, as before.

One alternative is to call `enableServerCallFiltering` from `operatePhoneControl` when the policy is on. I reject it because it would send command 2 a second time when block or anti-annoy is also on, since that method sends without checking anything. The file comments say each call delivers a new intent, so every extra call means another delivery to the service. Folding the flag into the single existing condition keeps it to at most one command 2 per default-control run, just as today.

Another option is to copy the SMS side's mode gate and count the server call flag only in default mode 2. I don't do that. In the call path, `ServerCallFilteringPolicy.loadSettings` and `setServerFilteringEnabled` already run in every mode, not only mode 2. The listener flag is therefore set from the stored policy whatever the mode. Starting the service whenever that flag is true matches what the listener has been told. Gating the start on mode would bring back the same mismatch in the other modes.

Some cases stay as they are. Block type 0, anti-annoy off and server policy disabled gives false on all three operands, so no command is sent, as today. Block type 1 with anti-annoy off and server disabled still sends command 2. Anti-annoy on with block type 0 still sends command 2. Only the server-only case changes, from no command to one command 2. This change does not affect the `loadSettings` call order: the policy is still loaded before `getEnabled`, and I extend that comment to say the start decision now depends on it too.

The disable side I leave alone. `disableServerCallFiltering` only clears the flag and sends nothing, and the header comment says the disable methods never send a command. If a running service is later left with no call filter on, that is how every other disable method already behaves. It has nothing to do with the start-up gap I am fixing.

Callers see the difference only through that one extra start in the server-only case. `TmmsBootReceiver`, `TmmsSuiteEnterpriseApplication`, `CallFilteringPolicyActivity` and `Util.restartService` all reach `operatePhoneControl` through `setDefaultPhoneControl`, and their signatures and flag results are unchanged. `restartService` calls the phone and SMS controls in the same order as before. Its javadoc says it starts the service for the filters that are on. I make it say that server filters count too, since that is now true on both sides.

Several comments now describe the old rule and need updating. The class header says the default-control methods start the service only when some filter is on, and I make it say that a server filter alone counts. The javadoc on `setDefaultPhoneControl` only says "It may send command 2", so I spell out the three conditions. The javadoc on `operatePhoneControl` gives the block-type-1 example, and I add the server-only example next to it, in the same style as the SMS comment. The comment in `enableServerCallFiltering` says command 2 is what the call path uses here and in `operatePhoneControl`. I add that start-up now sends it in the server-only case too, so the two paths wake the service the same way.

A test should pin down the four interesting rows of the truth table for `operatePhoneControl`. These are: all off, with no intent sent; server only, with exactly one intent carrying "AntiSpamCommand" 2; block type non-zero with server on, still exactly one intent, not two; and anti-annoy only, with one intent. In each case it should also check that `MyPhoneStateListener` receives the server flag matching the stored policy. That confirms reading the value into a local did not change what the listener is told.

A second check worth having compares the runtime and start-up paths for the server-only state. Calling `enableServerCallFiltering` and calling `setDefaultPhoneControl` with the policy stored as enabled should both leave the server flag true and both deliver command 2. That equivalence is the property that was broken and is the one most worth guarding against future edits to the condition.

@@ -3,7 +3,8 @@
  * MyPhoneStateListener, MySMSContentObserver and MyMMSContentObserver, and that wake
  * TmmsSuiteService with an intent carrying an "AntiSpamCommand" integer. The two default-control
  * methods read the stored CallSmsSettings and server policies, set every related flag at once, and
- * start the service only when some filter is on. The enable methods change single flags and may
+ * start the service only when some filter is on. A server filter that is on counts on its own,
+ * even with every local option off. The enable methods change single flags and may
  * send a command. The disable methods only clear flags and send nothing.
  */
 package com.pelsavio.tmmssuite.antispam.service;
@@ -20,7 +21,9 @@
 public class AntiSpamServiceControl {
 	private static final String LOG_TAG = LogTagUtil.getLogTag(AntiSpamServiceControl.class);
 	/**
-	 * Applies the stored call settings through operatePhoneControl. It may send command 2.
+	 * Applies the stored call settings and the stored server call policy through
+	 * operatePhoneControl. It sends command 2 when call blocking, call anti-annoy or server call
+	 * filtering is on.
 	 */
 	public static void setDefaultPhoneControl(Context context) {
         Log.d(LOG_TAG, "SetDefaultPhoneControl()\n");
@@ -34,7 +37,7 @@
 
 	/**
 	 * Pushes the saved call and SMS settings into the listeners again, as at start-up, and starts
-	 * the service for the filters that are on.
+	 * the service for the filters that are on, server filters included.
 	 */
 	public static void restartService(Context context) {
 		setDefaultPhoneControl(context);
@@ -44,7 +47,9 @@
 	public static void enableServerCallFiltering(Context context) {
         Log.d(LOG_TAG, "EnableServerCallFiltering()\n");
 		MyPhoneStateListener.setServerFilteringEnabled(true);
-		// Command 2 is the value the call path uses here and in operatePhoneControl.
+		// Command 2 is the value the call path uses here and in operatePhoneControl. Start-up
+		// through operatePhoneControl sends it too when only this server filter is on, so both
+		// paths wake the service alike.
 		startServiceCommand(context, 2);
 	}
 
@@ -105,21 +110,27 @@
 
 	/**
 	 * Block type 0 means no call blocking, and any other value turns on auto-hangup. For example,
-	 * block type 1 with anti-annoy off still sends command 2.
+	 * block type 1 with anti-annoy off still sends command 2. Server call filtering counts as
+	 * well: block type 0 with anti-annoy off still sends command 2 when the stored server policy
+	 * is enabled.
 	 */
 	private static void operatePhoneControl(Context context) {
 		CallSmsSettings spSetting = new CallSmsSettings(context);
 		int nBlockType = spSetting.getBlockPhoneType();
+		boolean bAntiAnnoy = spSetting.isAntiAnnoyPhone();
 
-		MyPhoneStateListener.setAnnoyCheckEnabled(spSetting.isAntiAnnoyPhone());
+		MyPhoneStateListener.setAnnoyCheckEnabled(bAntiAnnoy);
 		MyPhoneStateListener.setAutoHangupEnabled(nBlockType != 0);
 
-        // The policy has to be loaded before getEnabled, so the listener flag reflects the stored
-        // server setting.
+        // The policy has to be loaded before getEnabled, so the listener flag and the start
+        // decision below both reflect the stored server setting.
         ServerCallFilteringPolicy.loadSettings(context);
-		MyPhoneStateListener.setServerFilteringEnabled(ServerCallFilteringPolicy.getEnabled());
+		boolean bServerFiltering = ServerCallFilteringPolicy.getEnabled();
+		MyPhoneStateListener.setServerFilteringEnabled(bServerFiltering);
 
-		if ((nBlockType != 0) || spSetting.isAntiAnnoyPhone()) {
+		// The service starts if any call filter is on, the server one included, so a listener
+		// told to filter for the server is never left without a running service.
+		if ((nBlockType != 0) || bAntiAnnoy || bServerFiltering) {
 			startServiceCommand(context, 2);
 		}
 	}
